A ChatClickDispatcher runs its handler for every click, so two quick taps on one view run the same action twice. A screen that wants only the first tap has no way to ask for that. Let a screen choose, per listener, a minimum time between handled clicks, with clicks inside that time ignored entirely. Listeners that do not ask for it must behave as they do today.

Today onClick goes straight into when (kind), so every click the platform delivers reaches a handler. The class stores only target and kind and remembers nothing about earlier clicks. If a user double-taps a view, the selected handler therefore runs twice on the same target. For a toggle that may be what the user means, but for an action that opens or submits something it is probably not. The dispatcher is the one point that all these clicks pass through, so the option belongs here and not in each target.

I add a third constructor parameter, minIntervalMs, with a default of 0, and check it before when (kind). A guard inside individual branches would fix the policy per kind and repeat the same code, whereas the right interval depends on the screen that installs the listener. Checking first also means that an ignored click never reaches a branch, so neither its action nor any tracking done there happens. I do not want a non-zero default, because that would silently drop clicks on screens that never asked for it.

Suppose a listener is clicked at 1000, 1300 and 1500 milliseconds on the device clock. Under the present lines all three clicks reach when (kind). With minIntervalMs set to 500, the click at 1000 is handled because lastHandledAt is still null. The click at 1300 is dropped, since 300 is less than 500. The click at 1500 is handled again, since 500 is not less than 500. With the default of 0, acceptClick returns true at once and all three clicks go through as they do now.

A dropped click does not update lastHandledAt, so steady tapping cannot block the view forever; the interval always counts from the last handled click. I keep lastHandledAt nullable so that the first click is accepted however large the interval is. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock could otherwise shorten or stretch the interval. A negative interval behaves like 0. The state belongs to the instance, so two listeners never suppress each other's clicks, and a view that receives a new listener starts afresh.

Existing callers pass two arguments, for example ChatClickDispatcher(this, 7) in NobleHomeDialog, and the default value keeps those calls compiling with the same result. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case some callers are written in Java. Tests should pin down that two immediate clicks both run the handler by default, that the second is ignored with a positive interval, that a click exactly at the interval is handled, and that ignored clicks do not extend the wait.

@@ -9,6 +9,7 @@
  */
 package com.caldetia.android.ui.chat.adapter
 
+import android.os.SystemClock
 import android.view.View
 
 import com.caldetia.android.data.body.HotDegreeRankFirstMessage
@@ -29,12 +30,20 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * With a positive [minIntervalMs], a click that comes less than that many milliseconds after the
+ * last handled one is ignored: no handler runs for it. The default of 0 handles every click.
  */
-class ChatClickDispatcher(
+class ChatClickDispatcher @JvmOverloads constructor(
     val target: Any, // owner of the clicked view
     val kind: Int, // selects the handler to run
+    val minIntervalMs: Long = 0L, // minimum time between two handled clicks
 ) : View.OnClickListener {
+    // Time of the last handled click; stays null until the first one, or if no interval is set.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(it: View) {
+        if (!acceptClick()) return
         when (kind) {
             0 -> {
                 // LocalGiftRemindMessageViewHolder
@@ -98,6 +107,19 @@
             // kind 8 removed: nothing constructs this kind and LocationConfigActivity has no onConfigClick
             else -> handleSelectors(it)
         }
+    }
+
+    /**
+     * Decides whether the current click may be handled and, if so, records its time. An ignored
+     * click records nothing, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastHandledAt = now
+        return true
     }
 
     private fun handleSelectors(it: View) {
